Song lists always come back sorted by title, whether a screen asks for every song or narrows the list with a filter. For anything album-shaped that is the wrong order: the songs of a record are shuffled alphabetically instead of running as they were released, and the only way out is to overwrite the sort clause by hand.

Let callers ask for song lists in album order, with each album's songs in track order, for both the full list and a filtered one. Anyone who does not ask must keep getting title order, and the returned columns must stay the same.

Both constructors end by assigning `sortOrder` a fixed clause, the title column followed by `COLLATE LOCALIZED ASC`. One spells the column through `AudioColumns` and the other through `Media`, but it is the same inherited constant, so both produce `title COLLATE LOCALIZED ASC`. A caller can influence the rows through `filter` and `value`, yet has no say at all in their order.

That is fine for a flat list of songs and poor for an album. Take a filter of `album_id = ?` with the value `7`, and suppose the album opens with "Zebra" as track 1 and continues with "Apple" as track 2. Today the cursor gives "Apple" and then "Zebra", because only the title counts. In album order the clause becomes `album COLLATE LOCALIZED ASC, album_id ASC, track ASC, title COLLATE LOCALIZED ASC`, and the same two rows come back as "Zebra" and then "Apple".

I want the choice to be a small enum nested in the class, not a free sort string. The filter is already raw SQL, so a raw order parameter would fit the style, but every caller would then have to know the collation and the right chain of columns, and a third `String` after `filter` and `value` is easy to pass in the wrong position. With an enum the clauses live in one place and a call reads plainly. The two existing assignments can take their text from the title entry too, so the default is written once and not twice.

The album clause needs more than the track number. Across the whole library, sorting by track alone would put all the first tracks together, so the album name leads. The name is not enough either: with two albums both called "Greatest Hits", ids 4 and 9, ordering by name and track would interleave them as track 1, track 1, track 2, track 2. Placing `ALBUM_ID` after the name gives all of album 4 and then all of album 9. Title comes last and settles ties between songs with equal track values.

`TRACK` is the platform's own column for this, and it encodes the disc as well as the track, so the first song of disc two, 2001, follows everything in the 1000s. Songs with no track value sort ahead of the numbered ones within their album, since SQLite puts nulls first in ascending order, and the title then orders them among themselves. I accept that, because pushing them to the end would need an extra expression in the clause for little gain. SQLite can sort on a column that is not selected, so `TRACK` stays out of the projection and the twelve columns mentioned in the class comment remain twelve.

For the interface I add one constructor that takes only an order and one that takes the filter, the value and an order. Each delegates to its existing counterpart and then replaces `sortOrder`, so the selection and bound argument come from exactly the same code as before. Passing a null order fails at once with a `NullPointerException`, which seems right for a parameter whose only purpose is to state a choice; whoever has no preference uses the shorter constructor.

Existing callers are safe. `SongsFragment` and `AttractionPageManager` use the constructor without arguments, and `SubTrackListFragment` also passes two arguments with `genre_name=?` and `bucket_id=?`. Those signatures stay, and the new ones differ in arity, so overload resolution cannot shift. `RecentSongsQuery` extends this class and probably sets its own order after the inherited constructor has run, which keeps working because `sortOrder` is still an ordinary assignment. The class comment speaks of both constructors, so it has to be reworded.

Tests should pin down the exact clause for each order, and that the two old constructors still yield the title clause. They should also check that the filtered variant keeps its selection and its single bound value when album order is requested. A query against a small media set with two albums of the same name and one song without a track number would cover the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list query over the external media store. The no-argument constructor lists
  * every titled song flagged as music, sorted by title. The two-argument constructor adds one
- * caller-supplied condition with a single bound value. Both constructors fill the same twelve
- * columns, so code reading the cursor can use either.
+ * caller-supplied condition with a single bound value. Each has a variant that also takes the
+ * order of the rows. All constructors fill the same twelve columns, so code reading the cursor
+ * can use any of them.
  */
 package com.samsung.roomspeaker.list.query;
 
@@ -11,6 +12,23 @@
 import com.samsung.roomspeaker.list.base.loader.BaseListFragment;
 
 public class SongsQuery extends BaseListFragment.QueryParams {
+
+	/** The orders in which the songs can be listed. */
+	public enum Order {
+		/** By title. This is the order used when none is given. */
+		TITLE(MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC"),
+		/** Album by album, each in track order. The album id keeps albums of the same name apart. */
+		ALBUM(MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, "
+				+ MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+				+ MediaStore.Audio.Media.TRACK + " ASC, "
+				+ MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+
+		private final String clause;
+
+		Order(String clause) {
+			this.clause = clause;
+		}
+	}
 
 	public SongsQuery() {
 		this.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -31,7 +49,18 @@
 		// Excludes rows with an empty title and rows not flagged as music; no arguments are bound.
 		this.selection = MediaStore.Audio.Media.TITLE + " != ''" + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
 		this.selectionArgs = null;
-		this.sortOrder = MediaStore.Audio.AudioColumns.TITLE + " COLLATE LOCALIZED ASC";
+		this.sortOrder = Order.TITLE.clause;
+	}
+
+	/**
+	 * Lists the same songs as the no-argument constructor, in the given order
+	 * 
+	 * @param order
+	 *            the order of the songs, not null
+	 */
+	public SongsQuery(Order order) {
+		this();
+		this.sortOrder = order.clause;
 	}
 
 	/**
@@ -67,7 +96,22 @@
 		// music rows by artist 7.
 		this.selection = MediaStore.Audio.Media.TITLE + " != ''" + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " + filter;
 		this.selectionArgs = new String[] {value};
-		this.sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+		this.sortOrder = Order.TITLE.clause;
+	}
+
+	/**
+	 * Filters like the two-argument constructor and lists the songs in the given order
+	 * 
+	 * @param filter
+	 *            the filter clause
+	 * @param value
+	 *            the value for the filter
+	 * @param order
+	 *            the order of the songs, not null
+	 */
+	public SongsQuery(String filter, String value, Order order) {
+		this(filter, value);
+		this.sortOrder = order.clause;
 	}
 
 
